The filter set can only drop one selected value at a time. A user who wants to clear a whole attribute, such as every selected Finish, or who wants to start the search over, has to call remove once per value. Each call is a separate background task that may hit the provider and fires its own callback with a half-cleared state. Please add a way to clear the whole selection in one step, and a way to clear every selected value of one key at once. Each should report once through the listener when it is done, and each should call the provider at most once.

Today the only way to shrink the selection is remove, which runs deselect for a single key and value on a background task and then dispatches the listener. deselect looks the value up in allFilters. If it is the last value of its key, deselect drops the key from selectedFilters and puts the full filter back into availableSearchFilters. Otherwise it removes just that value. If nothing is left selected, it resets the available map to allFilters and returns without a provider call. In every other case where the key was selected, it calls update, which asks the provider for the remaining valid values and rebuilds the available map.

So clearing several values costs one remove per value. Take Color={Red} and Finish={Matte, Gloss} selected. Removing Matte calls the provider. Removing Gloss drops the Finish key and calls the provider again. Removing Red finally empties the selection and resets without a call. That makes two provider round trips and three listener callbacks, and only the last reflects what the user wanted. Each remove is also its own runAsync task, so a caller firing them back to back has no ordering guarantee between them. The intermediate callbacks probably resolve a promise early with a partial state.

I will add two public methods named clear. The one without a key empties selectedFilters and copies allFilters back into the available map. No provider call is needed, because that is exactly what deselect already does when the selection becomes empty. The one with a key drops every selected value of that key together. It restores that key's full value list to the available map and then narrows the rest with a single update. Both follow the shape of remove: the work runs in runAsync, and the listener is dispatched in thenApply afterwards. Callers get one callback after everything has settled.

The work itself goes into two private synchronized helpers, deselectAll and deselectKey, next to deselect. They share its monitor with add, update and deselect, so a clear cannot interleave with a narrowing in progress. I considered looping over the selected values and calling deselect for each one. That would repeat the very cost I want to avoid, since every deselect that leaves something selected ends in update.

deselectKey finds the selected filter with find(selectedFilters, filterKey), so a translated or differently cased key still matches, just as elsewhere. add stores selections under the caller's key, which may differ from the filter's own key. So I remove the entry through selectedFilters.values().remove(current) rather than by key. If nothing is left selected afterwards, deselectKey hands over to deselectAll and makes no provider call. Otherwise it takes any attribute of the dropped filter. As deselect does, it puts allFilters.get of that attribute's key into the available map and passes the attribute to update with autoDeselect false. update then re-inserts that key's full list through its "add the currently selected filter" step. A selected SearchFilter always holds at least one attribute, because add creates it with one and deselect drops the key at its last value. I still guard against an empty one and skip the narrowing in that case.

In the example above, clear("Finish", listener) leaves Color={Red}, puts the full Finish list back, and makes exactly one provider call. clear(listener) leaves nothing selected and the available map equal to allFilters, with no provider call and one callback. A key that is not selected changes nothing, but the listener is still called, the same as remove when its value is not selected.

One edge case is the empty provider reply in update. It calls deselect on the attribute it was given, whose key is no longer selected. deselect then finds selectedFilters.get of that key to be null and returns, so nothing loops or throws. Existing callers such as initialize, add and remove are untouched, and no current behaviour changes. The class header comment gains a sentence on the two clear forms so it still lists every way the selection changes.

Tests should pin down four things. clearing everything empties getSelectedFilters, makes getAvailableFilters match getAllFilters, and never touches the provider. Clearing one key of two calls the provider once and leaves the other key's selection intact. Clearing the only selected key behaves like clearing everything. Each call invokes the listener exactly once.

@@ -3,9 +3,10 @@
  * selection, and the full set loaded at start. It fetches them through a SearchProvider, which is
  * local unless preferOnline(true) is called. initialize fills the full and available maps. add and
  * remove then change the selection on a background thread, ask the provider which values remain
- * valid, narrow the available map, and report back through ThreadMarshaller to the listener. All
- * three maps are TreeMaps whose keys compare case-insensitively, so "Color" and "color" are the
- * same entry.
+ * valid, narrow the available map, and report back through ThreadMarshaller to the listener. clear
+ * drops the whole selection and restores the full list without asking the provider, and clear with
+ * a key drops every selected value of that key in a single round trip. All three maps are TreeMaps
+ * whose keys compare case-insensitively, so "Color" and "color" are the same entry.
  */
 package com.welnemex.search;
 
@@ -244,11 +245,60 @@
 		update(found, false);
 	}
 
+	private synchronized void deselectAll() {
+		selectedFilters.clear();
+		availableSearchFilters.clear();
+		availableSearchFilters.putAll(allFilters);
+	}
+
+	private synchronized void deselectKey(String filterKey) {
+		SearchFilter current = find(selectedFilters, filterKey);
+		if (current == null) return;
+
+		// The whole key leaves the selection at once and its full value list is offered again, so
+		// the provider is asked a single time however many values were selected.
+		selectedFilters.values().remove(current);
+		if (selectedFilters.size() == 0) {
+			deselectAll();
+			return;
+		}
+
+		ProductAttribute any = current.getAttributes().stream().findFirst().orElse(null);
+		if (any == null) return;
+
+		availableSearchFilters.put(any.getKey(), allFilters.get(any.getKey()));
+		update(any, false);
+	}
+
 	public void remove(String filterKey, String valueText, OnSearchFilterFetchListener listener) {
 
 		// The listener is called only after deselect and any provider narrowing have finished.
 		CompletableFuture.runAsync(() -> {
 			deselect(filterKey, valueText);
+		}).thenApply((r) -> {
+			ThreadMarshaller.dispatch(() -> listener.onFilterFetch(SearchFilterSet.this));
+			return null;
+		});
+	}
+
+	public void clear(OnSearchFilterFetchListener listener) {
+
+		// Dropping the whole selection needs no provider call; the listener is called once the
+		// available map is back to the full list.
+		CompletableFuture.runAsync(() -> {
+			deselectAll();
+		}).thenApply((r) -> {
+			ThreadMarshaller.dispatch(() -> listener.onFilterFetch(SearchFilterSet.this));
+			return null;
+		});
+	}
+
+	public void clear(String filterKey, OnSearchFilterFetchListener listener) {
+
+		// Every selected value of the key is dropped together, and the listener is called after the
+		// single provider narrowing has finished.
+		CompletableFuture.runAsync(() -> {
+			deselectKey(filterKey);
 		}).thenApply((r) -> {
 			ThreadMarshaller.dispatch(() -> listener.onFilterFetch(SearchFilterSet.this));
 			return null;
